Scanning the stored files against the MD5 list can show the same file several times. Each MD5 update that arrives as a list of records is appended to the MD5 table, so an MD5 that is sent again gets a second row. The match query then returns the matching file once for every copy. Each file should appear once, and a repeated MD5 should not keep growing the table.

The array overload of addMB clears qb_aj_mb before inserting, but the List<MB> overload only inserts. Its comment says so: existing rows stay and a repeated MD5 adds another row. queryYHXX then does an inner join of qb_aj_ycxx with qb_aj_mb on ycxx_md5 = mb_md5. A join produces one output row per matching pair, so a file whose MD5 is stored twice comes back twice, both copies marked isChecked. That is a real defect for whoever shows or acts on this list. The cause is in two places: the list overload lets duplicates build up, and the query multiplies rows by them.

I fix both places. In the list overload I compile a second statement, "delete from qb_aj_mb where mb_md5 = ?". For each non-blank, trimmed MD5, I run it just before the insert, inside the same transaction. Each MD5 then keeps exactly one row, carrying the time from the latest record that delivered it. This also covers one batch that contains the same MD5 twice. I considered skipping the insert when the MD5 already exists, but then mb_rksj would never advance for a batch made only of known MD5s, and queryMB would report a stale update time. A unique constraint with "insert or replace" would need a schema change in the open helper, which touches stored data, so I avoid it. One edge case: if a resent MD5 carries an older time than the row it replaces, that row's time goes down. The row still reflects the most recent delivery, which I take as the intended meaning.

Databases that already hold duplicates are not cleaned by the insert change alone, so the query has to tolerate them too. I replace the join with "where ycxx_md5 in (select mb_md5 from qb_aj_mb)". That is a membership test, so each qb_aj_ycxx row appears at most once however many mb rows match. I prefer it to "select distinct". Distinct would also merge two separate file records that happen to share name, path, size and original MD5, and those are genuine separate rows written by addYCXX. The selected columns and the cursor mapping do not change.

For example, calling addMB with a list containing MB("c", "2020-01-02") twice, then addYCXX with one file whose WJMD5 is "c", gives two qb_aj_mb rows and two items from queryYHXX today. After the change there is one row for "c" and one item. With the MD5s a, b, c and d each stored once and four files matching them, the result stays at four items.

The comment on the list overload becomes false and has to say that a repeated MD5 replaces its row. The join comment has to describe the membership test. A test should pin down that repeating an MD5 through the list overload leaves queryYHXX returning the matching file once. It should also check that queryMB still reports the newest time.

@@ -77,18 +77,24 @@
 	 */
 	public void addMB(List<MB> md5Record) {
 
-		// Unlike the array overload, this one deletes nothing, so existing rows stay and a
-		// repeated MD5 adds another row.
+		// Unlike the array overload, this one does not clear the table, so rows for other MD5s
+		// stay; a repeated MD5 replaces its earlier row instead of adding another.
 		db = mOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 
 			String sql = "insert into qb_aj_mb (mb_md5,mb_rksj) values (?,?)";
 			db.beginTransaction();
 			SQLiteStatement statement = db.compileStatement(sql);
+			// Removing the MD5 before inserting it keeps one row per MD5, carrying the time of
+			// the latest record that delivered it.
+			SQLiteStatement remove = db.compileStatement("delete from qb_aj_mb where mb_md5 = ?");
 			for (int i=0;i<md5Record.size();i++) {
 
 				String md5str = md5Record.get(i).getMD5().trim();
 				if(!("").equals(md5str)){
+					remove.bindString(1, md5str);
+					remove.execute();
+					remove.clearBindings();
 					statement.bindString(1, md5str);
 					statement.bindString(2, md5Record.get(i).getGXSJ());
 					statement.execute();
@@ -211,10 +217,11 @@
 		
 		db = mOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// The inner join keeps only records whose ycxx_md5 equals some mb_md5; a duplicated
-			// mb_md5 returns the matching record once per duplicate.
+			// Only records whose ycxx_md5 equals some mb_md5 are kept. The subquery tests
+			// membership, so each record comes back once even if mb_md5 holds duplicate rows,
+			// while separate records with the same MD5 all stay.
 			Cursor cursor = db.rawQuery("select ycxx_name,ycxx_path,ycxx_length,ycxx_ymd5 from qb_aj_ycxx "
-					+ "inner join qb_aj_mb on qb_aj_ycxx.ycxx_md5 = qb_aj_mb.mb_md5 ;", null);
+					+ "where ycxx_md5 in (select mb_md5 from qb_aj_mb) ;", null);
 			while (cursor.moveToNext()) {
 				
 				WJXX item = new WJXX();
